Opening times can only be asked for one order type at a time. A screen that offers several order types for an outlet has to make the calls itself, join the answers and decide what to do when one fails. Please let callers ask the core repository for several order types of one outlet in a single call. Answers should follow the order asked, with repeats ignored and an empty request giving an empty answer. One failing order type must not hide the others and must be recognisable as failed; if all fail, the call fails. Existing calls and implementations must keep working.

The current opening times call, getOpeningTimeV2, takes an outletId, one orderType and an optional subTradeZoneId, and returns a Single of a list of OpeningTimeV2. Nothing in that signature lets a caller ask about two order types together. A screen that wants to compare them has to start one Single per type, remember which answer belongs to which type, and choose its own failure policy. That policy is easy to get wrong, because the obvious way to combine Singles fails the whole result as soon as one source fails.

I want the joining to live in the repository contract, built on the call that is already there. CoreRepositoryImpl implements this interface, so a new abstract member would break it until it gained an override. A member with a body avoids that: getOpeningTimesForOrderTypes calls getOpeningTimeV2 once per distinct type, so any implementation gets the feature for free and can still override it later. It also needs no new server endpoint, and the signature of the existing call stays as it is, including its null default.

For the result I considered a map from order type to list. A map has no good place for a failure: a missing key or an empty list would both look like an outlet without times for that type. I prefer a small data class, OrderTypeOpeningTimes, which carries the order type, its times and an optional error, with isLoaded as the readable check. An empty list with a null error then means that the load succeeded and there are no times, while an empty list with an error means that we do not know.

For combining, Single.zip is the natural candidate, but given an empty collection of sources it signals NoSuchElementException, and its zipper receives an untyped array. Observable is already imported here, and concatMapEager over the distinct order types fits better. It subscribes to every inner source without waiting for the previous one, yet emits in source order, so the answers line up with the request. Each inner Single turns its own failure into a value through onErrorReturn before it joins the stream, so one failing type cannot terminate the others. I leave schedulers out, as threading belongs to the subscriber; whether the requests truly overlap in time probably depends on how the underlying service is set up.

Take outlet 12 with the types "delivery" and "collection", where delivery yields two entries and collection fails with an IOException. Today a caller needs two getOpeningTimeV2 calls, and zipping them delivers only the IOException, so the two delivery entries are lost. With the new member the caller receives two results in that order: delivery with its two entries and a null error, then collection with an empty list and the IOException in error. Asking for "delivery", "collection", "delivery" gives the same two results, because distinct keeps the first occurrence.

Total failure deserves separate treatment. If both types fail, say because the device is offline, a successful answer full of errors would slip past the error callback that callers normally rely on. So when the first result has an error and none is loaded, the Single fails with that first error in request order. An empty request has no first result, so it falls through to Single.just with an empty list and makes no call at all. With one order type, a failure therefore surfaces exactly as an error of the Single, as it does with the existing call.

The comments need some care too. The file header describes a pure contract, so it should say that this one operation is composed here and need not be supplied by implementations. The comment on getOpeningTimeV2 should point to the new member, otherwise people will keep joining calls by hand.

Tests can use a fake repository whose getOpeningTimeV2 returns prepared Singles. They should pin down request order even when the second type answers first, a single underlying call for a repeated type, the mixed success and failure case, the first error when all fail, and the empty request. One more should check that outletId and subTradeZoneId reach every underlying call unchanged, including null when the zone is omitted.

@@ -2,7 +2,8 @@
  * Declares the contract for the app's core data calls: user profile, legal texts, outlet
  * availability, tenant and manual configuration, device token, notifications, rewards, games,
  * error messages, opening times and cart item updates. Each call returns an RxJava Single except
- * the error messages, which come back as an Observable.
+ * the error messages, which come back as an Observable. Opening times for several order types are
+ * put together here from the call for one order type, so implementations need not supply them.
  */
 package com.vallaro.general.base.repository
 
@@ -21,6 +22,20 @@
 import com.vallaro.general.base.data.model.user.User
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of loading the opening times of one order type. A failed load has empty openingTimes and
+ * carries its cause in error, which tells it apart from an outlet that has no times for the type.
+ */
+data class OrderTypeOpeningTimes(
+    val orderType: String,
+    val openingTimes: List<OpeningTimeV2>,
+    val error: Throwable? = null
+) {
+
+    val isLoaded: Boolean
+        get() = error == null
+}
 
 interface CoreRepository {
 
@@ -60,7 +75,8 @@
 
     /**
      * Kotlin does not let overrides redeclare the null default, so implementations get whatever
-     * the caller passes or null.
+     * the caller passes or null. Covers one order type; use getOpeningTimesForOrderTypes to load
+     * several for the same outlet.
      */
     fun getOpeningTimeV2(
         outletId: Int,
@@ -68,6 +84,33 @@
         subTradeZoneId: Long? = null
     ): Single<List<OpeningTimeV2>>
 
+    /**
+     * Loads the opening times of several order types of one outlet, with one result per distinct
+     * order type in the order given. A failing order type is reported in its own result; the
+     * Single fails only when every order type fails, with the first error in that order.
+     */
+    fun getOpeningTimesForOrderTypes(
+        outletId: Int,
+        orderTypes: List<String>,
+        subTradeZoneId: Long? = null
+    ): Single<List<OrderTypeOpeningTimes>> =
+        Observable.fromIterable(orderTypes.distinct())
+            .concatMapEager { orderType ->
+                getOpeningTimeV2(outletId, orderType, subTradeZoneId)
+                    .map { times -> OrderTypeOpeningTimes(orderType, times) }
+                    .onErrorReturn { error -> OrderTypeOpeningTimes(orderType, emptyList(), error) }
+                    .toObservable()
+            }
+            .toList()
+            .flatMap { results ->
+                val firstError = results.firstOrNull()?.error
+                if (firstError != null && results.none { it.isLoaded }) {
+                    Single.error<List<OrderTypeOpeningTimes>>(firstError)
+                } else {
+                    Single.just<List<OrderTypeOpeningTimes>>(results)
+                }
+            }
+
     fun updateOrderItemInCart(request: UpdateItemRequest): Single<CartDetailResponseData>
 
 }
